Shots can only die on walls. Any sub-step that runs into a blocking collision destroys the shot with a flash. Designers want ricochet shots for some enemies and levels: a shot that glances off walls a set number of times and only dies on the next wall after that. Each bounce should mirror the shot's travel off the wall it met, and reverse it fully in a corner. Its lifetime limit, its immunity for the shooter and its off-screen removal stay as they are. Existing shooters that don't ask for bounces must behave exactly as now.

Today `step` moves the shot in sub-steps of at most 11 units. After each sub-step it asks `move`, which updates `x` and `y` from `dir` and reports whether `game.func.place_coll(this, x, y, true)` is below 2. A false answer goes straight to `instance_destroy`, and `destroy` then adds an `ObjFlash` at the blocked position, since `outside` is false. Nothing is kept of where the shot was before the sub-step. That is the real gap: there is no way to tell which wall was struck, so no reflected direction can be worked out.

I keep the six-argument constructor, because `ObjRobo07` and `ObjParent` build shots through it. It now delegates to a seven-argument constructor that takes a bounce count. Passing 0 keeps the old behaviour exactly. The condition is `bounces <= 0 || !bounce()`, so with no bounces left `bounce` is never called. The shot is destroyed at the same blocked coordinates as before, and the flash appears where it does today. A negative count acts like zero.

To know which wall was struck, `move` records `lastx` and `lasty` before it changes the position. When a sub-step is blocked, `bounce` keeps the blocked coordinates and puts the shot back at the last free point. It then probes two points, each advancing only one axis. If `(bx, lasty)` is blocked, the wall lies across the x motion and `dir` becomes `Math.PI - dir`, which negates the cosine and keeps the sine. If `(lastx, by)` is blocked, `dir` becomes `-dir`, which negates the sine. `move` draws y as `y - dist * sin(dir)`, so negating the sine flips the on-screen vertical motion. When neither probe is blocked but the diagonal is, the shot has clipped a corner, and both parts are reversed. `bounce` returns false if the restored point is itself blocked. That should not happen, but if it does, the shot dies rather than sticking in a wall. I considered deriving the old position by subtracting the motion again. Float error could then leave the shot just inside the wall, so storing the point is safer.

I don't make the shot finish the rest of the blocked sub-step after reflecting. The loop already subtracts 11 from `tt` and carries on in the new direction, so at most one sub-step of travel is lost per bounce. That fits the existing sub-step grain. The ObjParent check after each sub-step still runs at the restored position, so a shot can hit an enemy on the rebound. `pf != father` still keeps the shooter immune, which is what the task wants. The 180-step life and the screen test come before the loop and are untouched, so a shot bouncing in a closed room still expires.

Take a shot moving right with `dir` 0 and `vel` 25, with a wall 5 units ahead. Today the first 11-unit sub-step lands in the wall, and the shot is destroyed with a flash there. With one bounce, the shot returns to its start. The probe `(bx, lasty)` is blocked and `(lastx, by)` equals the start point, so only `hx` is true and `dir` becomes π. `tt` drops to 14, and the shot then moves 11 and 3 units to the left. It has one fewer bounce and no flash.

Now take a shot at `dir` −π/4 heading down-right into a floor. The x-only probe is free and the y-only probe is blocked, so `dir` becomes π/4. The shot keeps moving right and now rises.

The file header still says the shot moves in a straight line, which becomes false, so I reword it to mention the optional bounces. The first-step rule, which removes shots spawned inside a blocking collision, stays as it is. A shot born in a wall has no free last position to bounce from.

A test should pin down four things. A default shot against a wall is destroyed on the blocking sub-step, as now. A one-bounce shot fired straight at a vertical wall survives with its direction reversed and dies on the second wall contact. A shot hitting a horizontal surface keeps its horizontal motion. The shot's father is never hit by its own rebound.

@@ -1,5 +1,6 @@
 /*
- * A projectile that moves in a straight line and hits ObjParent instances other than its father.
+ * A projectile that moves in a straight line, optionally bouncing off blocking walls a limited
+ * number of times, and hits ObjParent instances other than its father.
  * The constructor adds the father's velocity to the shot's own motion. Each step checks its
  * lifetime and whether it is on screen, then moves in small sub-steps with collision checks.
  * Whenever it is destroyed, destroy shows a flash unless it left the screen.
@@ -21,10 +22,21 @@
 	private ObjParent target;
 	private float vel;
 	private boolean first = true;
+	private int bounces;
+	private float lastx, lasty;
 	
 	public ObjShot(Game _game, double _x, double _y, double _dir, Obj _father, float _vel)
 	{
+		this(_game, _x, _y, _dir, _father, _vel, 0);
+	}
+	
+	/**
+	 * Creates a shot that bounces off blocking walls up to _bounces times before a wall destroys it.
+	 */
+	public ObjShot(Game _game, double _x, double _y, double _dir, Obj _father, float _vel, int _bounces)
+	{
 		super(_game, _x, _y);
+		bounces = _bounces;
 		sprite_index = 5;
 		depth = 11;
 		dir = _dir;
@@ -87,8 +99,12 @@
 		{
 			if(!move(Math.min(tt, 11)))
 			{
-				game.insts.instance_destroy(this);
-				return;
+				if(bounces <= 0 || !bounce())
+				{
+					game.insts.instance_destroy(this);
+					return;
+				}
+				bounces--;
 			}
 			tt -= 11;
 			pf = (ObjParent) game.insts.instance_place(this, x, y, ObjParent.class);
@@ -103,9 +119,34 @@
 	
 	public boolean move(float dist)
 	{
+		lastx = x;
+		lasty = y;
 		x = (float) (x + Math.cos(dir) * dist);
 		// Subtracting sine makes positive angles point up on a downward y axis.
 		y = (float) (y - dist * Math.sin(dir));
+		return (game.func.place_coll(this, x, y, true) < 2);
+	}
+	
+	/**
+	 * Puts the shot back where it was before the blocked sub-step and mirrors dir off the wall it
+	 * ran into: a wall met on the x axis reverses the horizontal motion, one met on the y axis
+	 * reverses the vertical motion, and a corner reverses both.
+	 */
+	private boolean bounce()
+	{
+		float bx = x;
+		float by = y;
+		x = lastx;
+		y = lasty;
+		boolean hx = game.func.place_coll(this, bx, lasty, true) >= 2;
+		boolean hy = game.func.place_coll(this, lastx, by, true) >= 2;
+		if(!hx && !hy)
+		{
+			hx = true;
+			hy = true;
+		}
+		if(hx) dir = Math.PI - dir;
+		if(hy) dir = -dir;
 		return (game.func.place_coll(this, x, y, true) < 2);
 	}
 
